The end button behavior coroutine hands back whatever the data source holds for "end_button_behavior". If nothing is stored, or the stored value is one the starting code does not know, that code has to notice this and substitute its own default after every run.

Let whoever constructs the coroutine optionally say which value to return in those cases and which stored values count as known. Both choices must also hold for the instances that the coroutine creates from itself. Code that constructs it with just a host and a continuation must keep getting exactly what it gets today.

At label 0 the body branch rethrows a failed start result and then returns `host.dataSource.get("end_button_behavior")` directly. Nothing looks at the value on its way out. If the data source has no entry, the lookup probably yields null, and that null becomes the result of the coroutine. If the entry holds a string that the starting code has no case for, that string also comes back as if it were fine. The class takes only `host` and `continuation`, so there is no way to tell it what a sensible answer would be.

I want two optional constructor parameters: `fallback`, a nullable string, and `accepted`, a set of strings. They belong on the constructor because the coroutine takes no arguments when it runs, so its settings have to be captured at construction, just as `host` is. I put them after `continuation` and give them defaults, null and an empty set, so a Kotlin call that passes only the first two arguments still compiles. Passing the values through `dispatch` would be the other route, but its payload is positional and I would have to touch every branch that forwards it.

The easy mistake here is the branch for remainder 2. It builds a new `EndButtonBehaviorLambda` from `host` and the given continuation only. The branch for remainder 4 calls `create` and then runs `invokeSuspend` on the instance it gets back, so the body normally executes on that copy and not on the object the caller constructed. If I added the parameters but left the branch for 2 alone, the code would compile, and every normal start would silently run with the defaults. That branch therefore has to pass `fallback` and `accepted` along.

The decision itself goes into a small private function, `usableOrFallback`, which keeps the lookup in the body branch at a single expression. With an empty `accepted`, any non-null stored value is usable. With a non-empty `accepted`, the stored value must be a `String` contained in the set. A usable value is returned untouched, and anything else is replaced by `fallback`. I type the parameter as `Any?` because `dispatch` returns `Any?` and I do not want to rely on a narrower type for the lookup. The `is String` check makes the membership test safe in any case.

Suppose the lookup gives null. Today the result is null. With `fallback` set to "ask" it becomes "ask", and with the defaults it is still null, because the null is replaced by a null fallback. Now suppose the stored value is "legacy". Today the result is "legacy", and with the defaults it stays "legacy". With `accepted` holding "ask" and "leave" and `fallback` set to "ask", the result is "ask", while a stored "leave" comes back as "leave".

Some combinations deserve a deliberate answer. If `accepted` is given without a `fallback`, an unknown value turns into null, which is a reasonable way to say that there is nothing usable. An empty stored string counts as usable when `accepted` is empty, since only the caller can judge whether it means anything. I do not check that `fallback` is itself in `accepted`, because a caller may want a marker outside the known values. A failed start result is still rethrown before the lookup, so the fallback never hides a failure, and an exception thrown by the lookup itself still propagates.

A test should start the coroutine through `invoke` with a continuation rather than call `invokeSuspend` on the constructed object, because only the first route goes through the copy. It should cover a missing value, an unknown value and a known value with both options set, and then a missing and an arbitrary value with neither set. The opening comment says the coroutine returns the result of the lookup, which will no longer be the whole truth, so I reword it and document both parameters on the class.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body with no arguments that returns the result of
- * host.dataSource.get("end_button_behavior"). invoke, create and invokeSuspend each pass a
- * selector to dispatch, whose remainder by the DispatchKeys value picks the branch: create makes a
- * fresh instance bound to the given continuation, the start path runs it with
- * Result.success(Unit), and the body branch checks state before the lookup.
+ * Coroutine body with no arguments that looks up host.dataSource.get("end_button_behavior") and
+ * returns the stored value, or the fallback when that value is missing or not an accepted one.
+ * invoke, create and invokeSuspend each pass a selector to dispatch, whose remainder by the
+ * DispatchKeys value picks the branch: create makes a fresh instance with the same options, bound
+ * to the given continuation, the start path runs it with Result.success(Unit), and the body branch
+ * checks state before the lookup.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,7 +18,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function1
 
-internal class EndButtonBehaviorLambda(private val host: ObserverTask, continuation: Continuation<Any?>?) : SuspendLambda(1, continuation),
+/**
+ * @param fallback result when no usable value is stored; null by default.
+ * @param accepted stored values that count as usable; when empty, every stored value does.
+ */
+internal class EndButtonBehaviorLambda(
+    private val host: ObserverTask,
+    continuation: Continuation<Any?>?,
+    private val fallback: String? = null,
+    private val accepted: Set<String> = emptySet()
+) : SuspendLambda(1, continuation),
     Function1<Any?, Any?> {
     /**
      * Only label 0 has a body, as nothing here suspends; any other label throws.
@@ -35,7 +45,7 @@
                     // At label 0 a failed start result is rethrown before the lookup runs.
                     0 -> {
                         (value as Result<*>).getOrThrow()
-                        host.dataSource.get("end_button_behavior")
+                        usableOrFallback(host.dataSource.get("end_button_behavior"))
                     }
 
                     else -> {
@@ -47,9 +57,22 @@
 
             4 -> (create(payload[0] as Continuation<*>) as EndButtonBehaviorLambda).invokeSuspend(Result.success(Unit))
             3 -> invoke(payload[0] as Continuation<String>)
-            2 -> EndButtonBehaviorLambda(host, payload[0] as Continuation<Any?>)
+            // The start path runs this copy, so it has to carry the options along.
+            2 -> EndButtonBehaviorLambda(host, payload[0] as Continuation<Any?>, fallback, accepted)
             else -> null
         }
+    }
+
+    /**
+     * Returns [stored] unchanged if it is usable, otherwise [fallback].
+     */
+    private fun usableOrFallback(stored: Any?): Any? {
+        val usable = if (accepted.isEmpty()) {
+            stored != null
+        } else {
+            stored is String && stored in accepted
+        }
+        return if (usable) stored else fallback
     }
 
     override fun invoke(p1: Any?): Any? = dispatch(0x1a4b1, p1)
